When a category is parsed from JSON, one bad entry throws away far more than itself. A single malformed section stops the section loop. It also means the child categories and the ad are never read. A `section_list` that is present but null does the same. Callers such as the home and subscribe screens then show a category with missing tabs and cannot tell that anything went wrong. Parsing should drop only the entries that are actually broken and keep everything else. Callers should also be able to ask how many entries were left out.

Today `constructJson` wraps everything in a single try block. It reads the name, loops over `section_list`, loops over `child_list`, and finally reads `category_ad`. The only catch sits at the very end, and it prints the stack trace and does nothing else. So any exception, at any point, ends the whole parse. Whatever had been added to `sectionList` or `childCategoryList` before that point stays, and everything after it is silently missing.

The cost depends on where the failure lands. Suppose the second of five sections is not a JSON object. `jsonArray.getJSONObject(1)` throws, and the category ends up with one section and no children. The ad is never looked at either, because it comes last. A header comment already admits that a category "can come back only partly filled". The problem is that how partly depends on the order of the keys, not on what was actually wrong.

There is a second trap in the same block. `json.has("section_list")` is true when the key holds JSON null, but `optJSONArray` returns null in that case. The next call, `jsonArray.length()`, throws a NullPointerException. That exception is swallowed like the rest, so a feed that sends `"section_list": null` for an empty category loses all of its children. The same applies to `child_list`.

Callers have no way to notice any of this. `MixedCategoryList` copies the sections of each parsed category and its children into one flat list, and the subscribe fragment builds tabs from `getSections()`. Both just get fewer entries, and nothing tells them the data was truncated.

What I want is for each part, and each entry inside a list, to fail on its own. A broken section is skipped, the following sections are still read, and the children and the ad are read regardless of what happened to the sections. I also want a count of what was skipped, so a caller or a test can tell a clean parse from a lossy one without reading the log.

The name stays special. Sections and children are stamped with it, and `CategoryDao` uses the name together with the parent name as a database key. Parsing a category with no name would produce entries tagged with an empty string. So I keep the current rule: if `getString("name")` throws, the exception is printed and nothing else is parsed. The only difference is that this now counts as one skipped entry, so the caller can see that the category is empty because its name was missing.

To do this I split the body into three private methods, one each for sections, children and the ad. `constructJson` reads the name in its own try block, returns early on failure, and otherwise calls the three methods in the old order. Inside the two list methods, each iteration gets its own try/catch, which prints the trace the way the file already does and increments a counter. A list key that is present but does not hold an array counts as one skipped entry and is otherwise ignored. The ad keeps its odd double parse through `optString` and `new JSONArray`, because that lets it accept either an array or a string holding array text. Its failure is counted in the same way.

I also considered a more targeted fix: guard against the null array and leave the single try block alone. That would fix the NullPointerException but not the cascade from one malformed element, and the cascade is the larger loss. Another option is to rethrow, since two of the constructors already declare `JSONException`. But the file deliberately never lets parsing fail, and callers like `HomeProvider` and `MixedCategoryList` probably rely on always getting an object back. Turning that into an exception would change what they see.

The counter needs a decision about children. A child category parses itself through the same code, so it keeps its own count. The public getter returns the category's own count plus the total of every child, computed recursively. That way asking the top of the tree answers the question "did this whole feed come through intact?". One case needs care. Calling `new Category(JSONObject)` on a child cannot throw in practice, but it declares `JSONException`, so the child construction has to stay inside the per-entry try anyway. An element of `child_list` that is not an object is caught there and counted in the parent. A child whose own name is missing is still added to the parent's list, exactly as today, and its own count of one shows up in the parent's total.

`Category` is `Serializable` with a fixed `serialVersionUID`, and serialized instances may be stored somewhere. I mark the counter `transient` so the serialized form does not change. The consequence is that a deserialized category reports zero skipped entries. That is acceptable, because the count describes a parse, and deserializing is not a parse. Categories built with the no-argument constructor or from a section list also report zero, which is correct since nothing was parsed.

Everything the existing callers use keeps its behaviour for well-formed input. `getName`, `getSections`, `getChildCategory`, `getParentName` and `getCategory_ad` return the same things as before. `parent_category` is still set after the child has parsed itself, so the child's sections still carry the child's own name. The unused local `sections` list in the section loop goes away with the rewrite. The class header comment and the Javadoc on `constructJson` both describe the old all-or-nothing catch, so both need rewording to match.

Here is one example. Take a feed with `name` "News", a `section_list` of a valid object, the string "oops" and another valid object, and a `child_list` with one object whose name is "Sports". Today the parse stops at index 1. News ends up with one section, no children and no ad, and the only trace is a printed stack. With the new code, News has two sections tagged "News". It has one child "Sports" whose `getParentName()` is "News", and `getSkippedCount()` on News returns 1.

Here is a second example. Take `name` "Video", `"section_list": null`, and a `child_list` with one valid child. Today that gives no children, because of the NullPointerException. With the new code it gives one child, no sections and a skipped count of 1. Input without the key at all still gives a count of 0, because `has` is false and nothing is attempted.

Tests should cover the following: a malformed element in the middle of `section_list` with both neighbours kept, a non-object element in `child_list`, and a null list value. They should also cover a broken `category_ad` next to valid sections, and a missing name, which gives an empty category with a count of 1. A nested child with its own broken section should check that the parent's total includes it. A fully valid feed should report zero.

@@ -2,8 +2,9 @@
  * Builds a category tree from JSON. Each category holds a name, the sections listed under it,
  * child categories parsed the same way, and an optional CategoryAd. Parsing recurses through
  * child_list; each child records its parent's name, and each section is tagged with its category's
- * name. Errors are printed and swallowed, so a category can come back only partly filled instead
- * of failing.
+ * name. Errors are printed and swallowed entry by entry: a broken section, child or ad is skipped
+ * and counted while the rest of the category is still read. A category can therefore come back
+ * only partly filled instead of failing; getSkippedCount tells how much was left out.
  */
 package com.sina.shiye.model;
 
@@ -36,6 +37,12 @@
 
     private final ArrayList<Category> childCategoryList = new ArrayList<Category>();
 
+    /**
+     * Entries this category left out while parsing, not counting its children. Transient so the
+     * serialized form stays the same; a deserialized category reports 0.
+     */
+    private transient int skippedCount = 0;
+
     public Category() {
         sectionList = new ArrayList<Section>();
     }
@@ -62,42 +69,84 @@
 
     /**
      * name is read first because sections and children are stamped with it. If name is missing,
-     * getString throws, the catch swallows the exception, and the category ends up with no
-     * sections, children or ad.
+     * getString throws, the exception is printed and counted as one skipped entry, and the
+     * category ends up with no sections, children or ad. After that, sections, children and the
+     * ad are read independently, and each list entry on its own, so a broken entry is skipped and
+     * counted without losing the entries around it.
      */
     private void constructJson(JSONObject json) {
         try {
             name = json.getString("name");
-            if (json.has("section_list")) {
-                JSONArray jsonArray = json.optJSONArray("section_list");
-                ArrayList<Section> sections = new ArrayList<Section>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Section section = new Section(jsonArray.getJSONObject(i));
-                    section.setCategoryName(name);
-                    sectionList.add(section);
-                }
-            }
-            if (json.has("child_list")) {
-                JSONArray categoryArray = json.optJSONArray("child_list");
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    Category category = new Category(categoryArray.getJSONObject(i));
-                    // Set after the child has parsed itself, so the child's sections carry the
-                    // child's own name while the child's parent_category holds this category's
-                    // name.
-                    category.parent_category = name;
-                    childCategoryList.add(category);
-                }
-            }
-            if (json.has("category_ad")) {
-                // The value is read as text and parsed again as an array, so it works whether it
-                // is a JSON array or a string holding array text. A failure here keeps the
-                // sections and children already added.
-                category_ad = new CategoryAd(new JSONArray(json.optString("category_ad")));
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            skippedCount++;
+            return;
+        }
+        parseSections(json);
+        parseChildren(json);
+        parseAd(json);
+    }
+
+    private void parseSections(JSONObject json) {
+        if (!json.has("section_list")) {
+            return;
+        }
+        JSONArray jsonArray = json.optJSONArray("section_list");
+        if (jsonArray == null) {
+            // Present but not an array (for example JSON null): nothing usable in it.
+            skippedCount++;
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Section section = new Section(jsonArray.getJSONObject(i));
+                section.setCategoryName(name);
+                sectionList.add(section);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skippedCount++;
+            }
+        }
+    }
+
+    private void parseChildren(JSONObject json) {
+        if (!json.has("child_list")) {
+            return;
+        }
+        JSONArray categoryArray = json.optJSONArray("child_list");
+        if (categoryArray == null) {
+            // Present but not an array (for example JSON null): nothing usable in it.
+            skippedCount++;
+            return;
+        }
+        for (int i = 0; i < categoryArray.length(); i++) {
+            try {
+                Category category = new Category(categoryArray.getJSONObject(i));
+                // Set after the child has parsed itself, so the child's sections carry the
+                // child's own name while the child's parent_category holds this category's
+                // name.
+                category.parent_category = name;
+                childCategoryList.add(category);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skippedCount++;
+            }
+        }
+    }
+
+    private void parseAd(JSONObject json) {
+        if (!json.has("category_ad")) {
+            return;
+        }
+        try {
+            // The value is read as text and parsed again as an array, so it works whether it
+            // is a JSON array or a string holding array text. A failure here leaves the ad
+            // unset and does not affect sections or children.
+            category_ad = new CategoryAd(new JSONArray(json.optString("category_ad")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            skippedCount++;
+        }
     }
 
     /**
@@ -149,6 +198,18 @@
      */
     public String getParentName() {
         return parent_category;
+    }
+
+    /**
+     * @return how many entries were left out while parsing this category and all of its child
+     *         categories; 0 for a clean parse or a category not built from JSON
+     */
+    public int getSkippedCount() {
+        int count = skippedCount;
+        for (Category child : childCategoryList) {
+            count += child.getSkippedCount();
+        }
+        return count;
     }
 
     @Override
